Rows in the upcoming-releases list can show wrong or broken text. A row whose entity carries no reservation date type keeps whatever release line the recycled view had before, so it can announce another movie's date. Missing details are printed literally: "null" as name, description or country tag, and "即将在null上映" or "即将在上映" as release line.

Every row should describe only its own movie. When no date is known, the release line should read "即将上映"; other missing details should be left out, and a row with no tags should show no tag strip. Complete entities must look exactly as today.

The release line is the most important text in a list of upcoming movies, and it is the one the bind treats least carefully. Today `tvMovieOnlineTime` is written only when the item is a `HomeEntity.HomeDetailEntity`. For any other `BaseRenewVideoEntity` nothing touches the view at all, and since RecyclerView hands the same views to different items, a line left by an earlier item simply stays there.

A concrete sequence shows it. A view is first bound to a `HomeDetailEntity` whose `movie_reservation_date_desc` is "5月1日", so it reads "即将在5月1日上映". It is then recycled for an item of another type. The present code skips the branch, and the new movie is advertised with the first movie's date. That is worse than an empty line, because nothing about it looks wrong to the person reading it.

The second weakness is in the same branch. The date is concatenated without a look at what it holds. With a null date the row says "即将在null上映", and with an empty one it says "即将在上映", which is a sentence with a hole in it. For a list of future releases, a date that is not settled yet is probably an ordinary state and not a data fault, so the row needs a proper wording for it.

The name, the description and the country tag share a related flaw: each goes through `String.valueOf`, which turns a null reference into the four letters "null". The year is the exception, since it is added to the tags only when `TextUtils.isEmpty` says there is something to add. So the present code already has a notion of leaving a missing detail out; it just applies it to one field of several.

For the fallback wording I settle on "即将上映". Every row in this list is about a coming release, so the phrase is true whatever the entity type and whatever is missing. I considered falling back to the year from `getMovie_year`, which is at hand, but that is probably the production year, and "coming in 2023" could then be plainly false. A vague line that is right beats a precise one that may not be.

Clearing the release view for items without a date would also cure the stale text, and it would be the smallest fix. I prefer the generic phrase because an empty line makes the row look half loaded, while the reader can still be told the one thing that is certain. It also means the bind has a single unconditional `setText` for this view, so there is no path left on which old text survives.

I want the wording decisions separate from the view work. `convert` mixes looking up views with deciding what they say, which is how one branch could forget its view. So `shortNameOf`, `releaseTextOf` and `tagsOf` each take the entity and return the finished content, and the bind only hands that content to the views. They are static and package-private, so a test in the same package can call them without building a holder.

Underneath sits one tiny rule, `textOf`: null becomes an empty text, anything else becomes its own string. I give it an `Object` parameter because the present code accepts whatever `String.valueOf` accepts, and I do not want the helper to be pickier than that. It does not trim. A description with leading spaces may be meant that way, and trimming would alter rows that are fine today.

The name keeps its cut-off. A 12-character name still becomes its first 10 characters followed by "...", and a name of exactly 10 characters is still shown whole, because the comparison stays strictly greater than. Only the limit gets a name, `MAX_NAME_LENGTH`. A null name gave "null" before, and now gives an empty text. I do not invent a substitute title, since there is no honest one to offer.

The tags need a little more thought. The list starts with an empty entry, then the country, then the year when there is one. With a null country and the year "2024", the present lines build an empty entry, "null" and "2024"; the new ones build an empty entry and "2024". I keep the empty first entry exactly where it is, because `BaseRenewItemMovieTypeView` probably relies on that position.

When both country and year are missing, only the empty entry would remain, a one-entry list that the view never receives today. How it would draw that still has to be checked, so I avoid the question: the strip is made invisible and `setData` is not called. Invisible rather than gone, so that the neighbouring views keep their places. The other branch must set it visible again, otherwise a recycled strip would stay hidden for a movie that does have tags.

In that branch I restore visibility before calling `setData`, so if the view adjusts its own visibility while taking data, its decision still comes last. For an entity with country "中国" and year "2024" the data handed over is the same three entries as now. I assume the layout has the strip visible by default; that is worth a glance at the item layout, because the bind now states it explicitly.

Nothing outside the row's text is affected. `RenewPreOnlineFragment` builds the adapter with a layout id, and the preview listeners call `playPreview` with the trailer id, the entity and the holder; neither the constructor nor that method changes its signature or behaviour. The description view is still the same object that the complete listener receives, only its text is computed differently. The comments on the old name and tag handling move to the methods that now do that work.

Tests should pin the release line first: a dated `HomeDetailEntity`, one with a null date, one with an empty date, and an entity of another type, expecting the dated sentence once and "即将上映" three times. Next come names of 10 and 12 characters and a null one, then the tags with country and year each present or missing. One bind test is valuable too: bind a dated item and then an undated one to the same holder, and check that the first date is gone and that the strip returns after having been hidden. As the helpers use `TextUtils`, these tests need an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of upcoming releases. Each row's small video view is wired to PCDN, player action
  * logging and touch handling with the enclosing RecyclerView or ViewPager, along with its name,
- * description, release text, thumbnail and tags. The play button, the thumbnail and the secondary
+ * description, release text, thumbnail and tags. Every bind settles all of these texts, so a
+ * recycled row keeps nothing of its earlier movie, and a detail the entity lacks is left out.
+ * The play button, the thumbnail and the secondary
  * control lead through PreviewClickListener, PreviewThumbClickListener and
  * PreviewResumeClickListener to playPreview. playPreview shows the loading bar, hides the overlay
  * and requests a preview URL handled by PreviewPlaySourceCallback. The base adapter fields
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class RenewPreOnlineAdapter extends BaseRenewServiceAdapter {
+
+    /**
+     * Names longer than this are cut to this many characters and followed by "...".
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Release line of a movie whose date is not known. It holds for every row, as this list only
+     * shows upcoming releases.
+     */
+    private static final String RELEASE_TEXT_WITHOUT_DATE = "即将上映";
 
     public RenewPreOnlineAdapter(int movieType) {
         super(movieType);
@@ -83,7 +96,7 @@
             svThumb.dismissProgressBar();
         }
         TextView tvDescription = holder.getView(R.id.tv_movie_description);
-        tvDescription.setText(String.valueOf(item.getMovie_desc()));
+        tvDescription.setText(textOf(item.getMovie_desc()));
 
         ImageView ivPlayVideo = holder.getView(R.id.img_short_play);
         // Each bind creates new listeners that capture the current holder and item, replacing any
@@ -130,41 +143,80 @@
         GlideUtils.loadImageViewLoadingFitCenter(mContext, GlideUtils.getHandleWHUrl(item.getMovie_image_url(), 640, 360), svThumb.thumbImageView, R.drawable.img_small_video_default, R.drawable.img_small_video_default);
 
         TextView tvMovieName = holder.getView(R.id.tv_movie_name);
-        String movieName = String.valueOf(item.getMovie_name());
-        // A 12-character name becomes its first 10 characters followed by "...". A null name
-        // becomes "null" through String.valueOf and stays as it is.
-        if (movieName.length() > 10) {
-            tvMovieName.setText(movieName.substring(0, 10) + "...");
-        } else {
-            tvMovieName.setText(movieName);
-        }
+        tvMovieName.setText(shortNameOf(item));
 
         TextView tvMovieOnlineTime = holder.getView(R.id.tv_movie_online_time);
-        // Only HomeDetailEntity items set the release text; for other types this bind does not
-        // touch the view.
-        if (item instanceof HomeEntity.HomeDetailEntity) {
-            HomeEntity.HomeDetailEntity homeDetailEntity = (HomeEntity.HomeDetailEntity) item;
-            tvMovieOnlineTime.setText(String.valueOf("即将在" + homeDetailEntity.movie_reservation_date_desc + "上映"));
-        }
+        // Written for every item type, so a recycled view never keeps the date of another movie.
+        tvMovieOnlineTime.setText(releaseTextOf(item));
 
         // Taps on tv_action go through the BaseQuickAdapter child-click mechanism, not a listener
         // created here.
         holder.addOnClickListener(R.id.tv_action);
 
         BaseRenewItemMovieTypeView typeView = holder.getView(R.id.item_movie_type_view);
-        // The tag list holds an empty first entry, then the country, then the year only when it is
-        // non-empty, so it has 2 or 3 entries.
-        List<String> arrayTags = new ArrayList<>();
-        arrayTags.add("");
-        arrayTags.add(String.valueOf(item.getMovie_country()));
-        if (!TextUtils.isEmpty(item.getMovie_year())) {
-            arrayTags.add(item.getMovie_year());
-        }
-        typeView.setData(arrayTags);
+        List<String> arrayTags = tagsOf(item);
+        // The first entry is always empty, so a single entry means there is no tag to show. The
+        // strip then keeps its space, and the next bind with tags makes it visible again.
+        if (arrayTags.size() > 1) {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setData(arrayTags);
+        } else {
+            typeView.setVisibility(View.INVISIBLE);
+        }
 
         // The complete listener captures the same description and play-button views that convert
         // configured above.
         svThumb.setOnCompleteListener(new PreviewCompleteListener(this, holder, svThumb,tvDescription,ivPlayVideo));
+    }
+
+    /**
+     * Returns the name as the row shows it. A 12-character name becomes its first 10 characters
+     * followed by "...", and a missing name gives an empty text.
+     */
+    static String shortNameOf(BaseRenewVideoEntity item) {
+        String movieName = textOf(item.getMovie_name());
+        if (movieName.length() > MAX_NAME_LENGTH) {
+            return movieName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return movieName;
+    }
+
+    /**
+     * Returns the release line. Only HomeDetailEntity items carry a date; other types, and items
+     * whose date is missing or empty, get the line without a date.
+     */
+    static String releaseTextOf(BaseRenewVideoEntity item) {
+        if (item instanceof HomeEntity.HomeDetailEntity) {
+            String dateDesc = textOf(((HomeEntity.HomeDetailEntity) item).movie_reservation_date_desc);
+            if (!TextUtils.isEmpty(dateDesc)) {
+                return "即将在" + dateDesc + "上映";
+            }
+        }
+        return RELEASE_TEXT_WITHOUT_DATE;
+    }
+
+    /**
+     * Returns an empty first entry, then the country and the year, each only when it is non-empty,
+     * so the list has 1 to 3 entries.
+     */
+    static List<String> tagsOf(BaseRenewVideoEntity item) {
+        List<String> arrayTags = new ArrayList<>();
+        arrayTags.add("");
+        String country = textOf(item.getMovie_country());
+        if (!TextUtils.isEmpty(country)) {
+            arrayTags.add(country);
+        }
+        if (!TextUtils.isEmpty(item.getMovie_year())) {
+            arrayTags.add(item.getMovie_year());
+        }
+        return arrayTags;
+    }
+
+    /**
+     * Unlike String.valueOf, gives an empty text for null instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
